When someone saves a roaming notification channel and then checks a different one before the result arrives, success records whichever channel is checked at that moment. A later save can then be wrongly skipped as unnecessary. Success should record the channel that was checked when the save started, falling back to the currently checked one only if the start was never observed. The success snackbar from an earlier save can also stay up while a newer save runs and fails, contradicting the error dialog. It should disappear as soon as another save starts or fails.

The observer treats each state of a save as if it stood alone. On Resource.Loading it only calls fragment.showLoading(""), and on Resource.Data it assigns fragment.getCheckedChannel() to fragment.selectedChannel. Nothing is carried from the start of the save to its result, so the success branch has to ask the screen what was saved. That answer is only right if the selection has not moved in the meantime.

The consequence matters because of what selectedChannel is for. The header comment says that SaveNotificationClickListener compares against the recorded channel to decide whether another save is needed. If the recorded value is a channel that was never sent, the comparison can conclude that nothing has to be saved, while the server still holds a different choice. The spinner probably makes a change of selection during the request difficult, but this observer should not depend on that.

Take channels A and B, with A recorded and B checked when the user presses save. Loading arrives, and the user checks A again before Resource.Data comes in. Today the success branch reads getCheckedChannel(), gets A and records A, although B is the channel whose save has just succeeded. Pressing save with A checked then looks unnecessary. With the new behaviour, Loading reads B and success records B, so a save of A is again recognised as a real change.

The second problem has the same cause. The success snackbar is a local value, so no later state can reach it. With isPersistentSnackbarEnabled set to true, its duration is SnackbarDuration.LENGTH_INDEFINITE, and the comment there says that it stays until it is closed. Suppose one save succeeds, the user leaves the snackbar open, and a second save ends in Resource.FailureSummary with a NetworkConnection failure. Today the error dialog appears while the success text of the first save is still on screen. With the new behaviour, the snackbar is dismissed when the second save reports Loading, before its outcome is known.

I therefore let the observer hold two pieces of state: a pending record of the channel and the last success snackbar. The observer is the right owner because it already handles the start, the success and the failure of a save. The fragment passes a new IRNotificationResultObserver(this) to observe with its viewLifecycleOwner, so this state is tied to one view and the constructor can stay as it is. An alternative would be to have the result carry the saved channel, but that probably means changing the view model and the repository for something this class can settle alone.

The pending channel is held as a function rather than as a plain value. onSaveStarted reads getCheckedChannel() into a local savedChannel, and recordPendingChannel becomes a lambda that assigns that local to fragment.selectedChannel. The read happens at the start, and only the assignment is deferred. This also lets null mean "nothing pending" without confusing it with whatever getCheckedChannel() may return, and the class does not have to name the channel type. In the Loading branch, onSaveStarted() runs before showLoading(""), so the channel is read before the screen changes to its loading state.

Success can also arrive without a preceding Loading. LiveData delivers only the latest value to an observer that becomes active again, and a view that is recreated during a request gets an observer that never saw the start. In both cases recordPendingChannel is null, and recordSavedChannel falls back to the checked channel, which is exactly what happens today. Ignoring the result instead would leave selectedChannel at its old value after a successful save, and that would be worse.

The pending record must not outlive its save. recordSavedChannel takes it into a local and clears the property before it runs the function, and onSaveFailed clears it without running it. If a failure left it behind, a later success whose Loading was missed would record the channel of the failed attempt. The existing rule that a failed save keeps the old value, so that pressing save again retries the request, still holds because the failure path never assigns selectedChannel.

Failure dismisses the snackbar as well, even though Loading normally has done so already. This covers the same missed-Loading case, in which a failure would otherwise still appear next to an old success message. Calling dismissSuccessSnackbar twice is harmless, because the property is null after the first call. Calling dismiss() on a snackbar that the user has already closed or that has timed out has no effect either, so I see no need for a dismissal callback that clears the reference. The reference is replaced by the next success and goes away with the observer.

One limit remains. If two saves overlap, the second Loading replaces the pending channel of the first, and the observer has no identifier that would tell their results apart. The loading state probably prevents that, and solving it properly would need results that identify their request. The header comment has to change too, since it says that success records the newly checked channel and does not mention that an earlier snackbar is taken down.

Tests should pin down the order of events. Loading with B checked, then a change to A, then Data must leave selectedChannel at B, and the same sequence ending in FailureSummary must leave it at its previous value. Data without Loading must record the currently checked channel, including when it follows a failed save. For the snackbar, a success followed by Loading must dismiss it, and so must a success followed directly by FailureSummary.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of saving the roaming notification channel on the preference fragment.
- * Loading shows a spinner with an empty subtitle. Success records the newly checked channel, shows
- * a closable snackbar, refetches preferences and logs analytics. Failure shows a critical dialog
- * whose wording depends on whether the connection was lost, and logs an error. The recorded
- * channel is what SaveNotificationClickListener compares against to decide whether another save is
- * needed.
+ * Loading shows a spinner with an empty subtitle, remembers the channel that is checked when the
+ * save starts and takes down the success snackbar of an earlier save. Success records the
+ * remembered channel, shows a closable snackbar, refetches preferences and logs analytics. Failure
+ * forgets the remembered channel, shows a critical dialog whose wording depends on whether the
+ * connection was lost, and logs an error. The recorded channel is what
+ * SaveNotificationClickListener compares against to decide whether another save is needed.
  */
 package app.caltalio.preference
 
@@ -22,15 +23,25 @@
 import com.symetia.designsystem.util.Dialogs
 
 class IRNotificationResultObserver<T>(private val fragment: IRNotificationPreferenceFragment) : Observer<T> {
+    // Records the channel that was checked when the running save started. It is null when no save
+    // is running, or when the Loading state of the save never reached this observer.
+    private var recordPendingChannel: (() -> Unit)? = null
+
+    // The snackbar of the last successful save. It may already have been closed.
+    private var successSnackbar: Snackbar? = null
+
     override fun onChanged(data: T) {
         when (data) {
-            is Resource.Loading<*> -> fragment.showLoading("")
+            is Resource.Loading<*> -> {
+                onSaveStarted()
+                fragment.showLoading("")
+            }
             is Resource.Data<*> -> {
                 fragment.hideLoading()
 
                 // The channel is recorded only after success, so a failed save keeps the old value
                 // and pressing save again retries the request.
-                fragment.selectedChannel = fragment.getCheckedChannel()
+                recordSavedChannel()
                 // No snackbar is shown when the fragment has no view, for example after it is
                 // destroyed, but the refetch and analytics below still run.
                 fragment.view?.let { view ->
@@ -41,6 +52,8 @@
                     val durationValue = if (preferences.getBoolean("isPersistentSnackbarEnabled", false))
                         SnackbarDuration.LENGTH_INDEFINITE else duration
                     val snackbar = Snackbar.make(view, message, durationValue.timeInMs)
+                    // Kept so that the next save can take it down, however long it would stay.
+                    successSnackbar = snackbar
                     // This lets long success text wrap instead of being cut to one line.
                     snackbar.view.findViewById<TextView>(R.id.snackbar_text).setSingleLine(false)
                     val closeText = view.resources.getString(R.string.closeButton)
@@ -68,6 +81,7 @@
                 }
             }
             is Resource.FailureSummary<*> -> {
+                onSaveFailed()
                 fragment.hideLoading()
                 with(fragment) {
                     // A NetworkConnection failure picks the no-internet title and the
@@ -100,4 +114,34 @@
             else -> Unit
         }
     }
+
+    private fun onSaveStarted() {
+        // The channel is read now, because another one may be checked before the result arrives.
+        val savedChannel = fragment.getCheckedChannel()
+        recordPendingChannel = { fragment.selectedChannel = savedChannel }
+        dismissSuccessSnackbar()
+    }
+
+    private fun recordSavedChannel() {
+        val record = recordPendingChannel
+        recordPendingChannel = null
+        if (record != null) {
+            record()
+        } else {
+            // The start of this save was not observed, for example because the view was recreated
+            // meanwhile, so the channel that is checked now is the best one known.
+            fragment.selectedChannel = fragment.getCheckedChannel()
+        }
+    }
+
+    private fun onSaveFailed() {
+        // A later success must not record the channel of this failed save.
+        recordPendingChannel = null
+        dismissSuccessSnackbar()
+    }
+
+    private fun dismissSuccessSnackbar() {
+        successSnackbar?.dismiss()
+        successSnackbar = null
+    }
 }
